The block tests repeat the same raw level calls over and over. Nearly every placement spells out the default state and update flag 3 by hand, and every read of a block next to P spells out the neighbour lookup. This makes the assertions hard to scan. It also leaves room for one test to quietly use a different flag from the rest.

I want placement and neighbour reads expressed once, so each test reads as what it sets up and what it checks. Every existing check must stay, with the same positions, flags and expected values.

Most tests in this class talk to the level through the same two raw calls. Placement is `level.m_7731_(pos, state, 3)`, and nearly always the state is a block's `m_49966_()` default. Reading a block beside P is `level.m_8055_(P.m_121945_(d))`. The bud and cluster helper `set` already wraps one form of placement: it builds a state with FACE and FACING and passes flag 3. Every other placement writes the flag out again by hand.

Counting in the lines I am touching, flag 3 appears in the budding test twice: once for the budding block at P and once to clear each neighbour. It appears in the cluster test, three times in the support test, and once each in the web and blood tests. The neighbour read appears in the budding test's loop condition, in its `up` lookup and in its per-direction check. It also appears in the cluster test's air assertion, twice in the support test's loops and in the blood test's assertion. None of those places varies the flag or reads anything other than a neighbour of P. That is why the repetition is pure noise. It also means that if a future test picks a different flag by accident, nothing stands out.

I will add two `place` overloads next to `set`. One takes a `BlockState` and applies flag 3. The other takes a `Block`, passes its default state to the first, and so covers the common case. `set` then routes through the state overload, so flag 3 lives in exactly one line. The two overloads cannot be ambiguous, because `Block` and `BlockState` are unrelated types. A call like `place(P, Blocks.f_50016_)` resolves to the block overload. The chained state that `set` builds resolves to the state overload.

For reads I will add `at(Direction d)`, which returns `level.m_8055_(P.m_121945_(d))`. Take d = EAST: both the old and the new expression read the state at (1, 100, 0). For d = UP both read (0, 101, 0). The call made against the level is the same; only the spelling is shorter.

I am keeping `at` tied to P rather than taking any position. Every read in these tests is of a neighbour of P, and a direction-only helper makes the assertions read naturally, as in `at(Direction.UP).m_60795_()`. A general position reader would just move `P.m_121945_` back into each call site.

I am not changing `set`'s first parameter to a direction. Its callers pass positions. Keeping it position-based leaves it usable for a bud that is not beside P, and the tests that call it stay as they are.

The budding test benefits most. Its loop condition shrinks to `allMatch(d -> at(d).m_60734_() == s.get(4).get())`. This is still an instance call from inside a lambda, so nothing about capture changes. The 5000-tick bound, the `seen` list seeded with air and the `subList(1, 5)` comparison all stay as they are. Inside the per-direction loop, `c` becomes `at(d)`, and the clearing line becomes `place(P.m_121945_(d), Blocks.f_50016_)`. The comment saying it clears each neighbour remains accurate.

In the support test, the three directions appear in two identical inline arrays, one per loop. I will pull them into a single local `attached` array declared before the first check. Both loops then iterate it and call `at(d).m_60795_()`. The first loop still asserts that all three are present after P becomes the replacement block. The second still asserts that all three are air after P becomes air. The comment explaining why the east cluster's support is P stays beside the second placement, and stays true.

The cluster, web and blood tests each lose one hand-built default state. The cluster test's `m_60795_()` assertion after `destroyBlock`, and the blood test's comparison of the block above P against `BLOOD.get()`, now go through `at(Direction.UP)`. The shard count, the silk-touch pass, the web's spawn positions and velocities, and the nausea check are untouched.

I considered also folding the repeated `m_262496_(level, ..., MobSpawnType.COMMAND)` spawns into a helper. Those are entity setup, not block placement, and they appear only three times. Pulling them in would widen this beyond the block calls the class comment describes, so I leave them alone. The same goes for the two capability lookups in the respawn test.

For edge cases, it matters that flag 3 is still what every placement uses, since the support test depends on the neighbour update it triggers. With the old lines, `level.m_7731_(P, Blocks.f_50016_.m_49966_(), 3)` removes support and the three attached blocks pop. With the new lines, `place(P, Blocks.f_50016_)` makes the identical call, so the pop still happens. The class comment's claim that blocks are placed at P or its neighbours with flag 3 stays literally true, and now holds by construction.

No new test is needed. The assertions themselves are the specification, and each keeps its expected value: four growth stages, FACE and FACING per side, two shards, air after losing support, 0.4 for the spider, under 0.3 for the wisp, and 599 ticks of nausea. The one thing to confirm is that every assertion survives with its arguments intact. None is dropped or loosened, and the support test still checks all three directions both before and after the support disappears.

@@ -48,7 +48,22 @@
 	 * for both gem kinds.
 	 */
 	private void set(BlockPos pos, RegistryObject<Block> block, AttachFace face, Direction facing) {
-		level.m_7731_(pos, block.get().m_49966_().m_61124_(CitrineClusterBlock.FACE, face).m_61124_(CitrineClusterBlock.FACING, facing), 3);
+		place(pos, block.get().m_49966_().m_61124_(CitrineClusterBlock.FACE, face).m_61124_(CitrineClusterBlock.FACING, facing));
+	}
+
+	/** Places a state with update flag 3, the flag every test here uses. */
+	private void place(BlockPos pos, BlockState state) {
+		level.m_7731_(pos, state, 3);
+	}
+
+	/** Places a block's default state with update flag 3. */
+	private void place(BlockPos pos, Block block) {
+		place(pos, block.m_49966_());
+	}
+
+	/** Reads the state of P's neighbour in the given direction. */
+	private BlockState at(Direction d) {
+		return level.m_8055_(P.m_121945_(d));
 	}
 
 	@Test
@@ -58,14 +73,14 @@
 		level.m_46469_().m_46170_(GameRules.RULE_RANDOMTICKING).m_151489_(4096, null);
 		for (var s : List.of(List.of(BUDDING_CITRINE, SMALL_CITRINE_BUD, MEDIUM_CITRINE_BUD, LARGE_CITRINE_BUD, CITRINE_CLUSTER),
 				List.of(BUDDING_AVENTURINE, SMALL_AVENTURINE_BUD, MEDIUM_AVENTURINE_BUD, LARGE_AVENTURINE_BUD, AVENTURINE_CLUSTER))) {
-			level.m_7731_(P, s.get(0).get().m_49966_(), 3);
+			place(P, s.get(0).get());
 			// Starts with air so the first change recorded is the first stage; subList(1, ...)
 			// drops it again.
 			List<Block> seen = new ArrayList<>(List.of(Blocks.f_50016_));
 			// Runs until all six neighbours are the cluster, or until 5000 ticks pass.
-			for (int t = 0; t < 5000 && !List.of(Direction.values()).stream().allMatch(d -> level.m_8055_(P.m_121945_(d)).m_60734_() == s.get(4).get()); t++) {
+			for (int t = 0; t < 5000 && !List.of(Direction.values()).stream().allMatch(d -> at(d).m_60734_() == s.get(4).get()); t++) {
 				tick(1);
-				Block up = level.m_8055_(P.m_121945_(Direction.UP)).m_60734_();
+				Block up = at(Direction.UP).m_60734_();
 				// Only changes are recorded, so seen lists each stage once, in the order it
 				// appeared above P.
 				if (up != seen.get(seen.size() - 1))
@@ -74,14 +89,14 @@
 			// Expects small, medium, large, then cluster, with no stage skipped.
 			assertEquals(s.subList(1, 5).stream().map(RegistryObject::get).toList(), seen.subList(1, seen.size()));
 			for (Direction d : Direction.values()) {
-				BlockState c = level.m_8055_(P.m_121945_(d));
+				BlockState c = at(d);
 				// A bud above grows on the floor, one below hangs from the ceiling, and side ones
 				// sit on a wall facing away from P; for example, the east one faces EAST.
 				assertEquals(d == Direction.UP ? AttachFace.FLOOR : d == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL, c.m_61143_(CitrineClusterBlock.FACE));
 				if (d.m_122434_() != Direction.Axis.Y)
 					assertEquals(d, c.m_61143_(CitrineClusterBlock.FACING));
 				// Clears each neighbour so the second gem starts with empty surroundings.
-				level.m_7731_(P.m_121945_(d), Blocks.f_50016_.m_49966_(), 3);
+				place(P.m_121945_(d), Blocks.f_50016_);
 			}
 		}
 	}
@@ -92,10 +107,10 @@
 		// Two passes: first the plain pickaxe, then the same pickaxe with the enchantment added at
 		// the end of the first pass.
 		for (int i = 0; i < 2; i++) {
-			level.m_7731_(P, Blocks.f_50493_.m_49966_(), 3);
+			place(P, Blocks.f_50493_);
 			set(P.m_121945_(Direction.UP), CITRINE_CLUSTER, AttachFace.FLOOR, Direction.NORTH);
 			player.f_8941_.destroyBlock(P.m_121945_(Direction.UP));
-			assertTrue(level.m_8055_(P.m_121945_(Direction.UP)).m_60795_());
+			assertTrue(at(Direction.UP).m_60795_());
 			// The count includes shards left from the first pass, so staying at 2 in the second
 			// pass means the enchanted break dropped none.
 			assertEquals(2, level.getEntities().stream().filter(e -> e instanceof ItemEntity d && d.m_32055_().m_41720_() == MagikscraftModItems.CITRINE_SHARD.get()).count());
@@ -105,24 +120,25 @@
 
 	@Test
 	void budsAndClustersBreakWhenTheirSolidSupportGoes() {
-		level.m_7731_(P, Blocks.f_50493_.m_49966_(), 3);
+		place(P, Blocks.f_50493_);
 		set(P.m_121945_(Direction.UP), SMALL_CITRINE_BUD, AttachFace.FLOOR, Direction.NORTH);
 		set(P.m_121945_(Direction.DOWN), LARGE_AVENTURINE_BUD, AttachFace.CEILING, Direction.NORTH);
 		set(P.m_121945_(Direction.EAST), AVENTURINE_CLUSTER, AttachFace.WALL, Direction.EAST);
+		Direction[] attached = { Direction.UP, Direction.DOWN, Direction.EAST };
 		// Replacing the support with another block keeps all three attached.
-		level.m_7731_(P, Blocks.f_50074_.m_49966_(), 3);
-		for (Direction d : new Direction[] { Direction.UP, Direction.DOWN, Direction.EAST })
-			assertFalse(level.m_8055_(P.m_121945_(d)).m_60795_());
+		place(P, Blocks.f_50074_);
+		for (Direction d : attached)
+			assertFalse(at(d).m_60795_());
 		// Turning P to air removes support for all three; the east cluster faces EAST, so its
 		// support is the block west of it, which is P.
-		level.m_7731_(P, Blocks.f_50016_.m_49966_(), 3);
-		for (Direction d : new Direction[] { Direction.UP, Direction.DOWN, Direction.EAST })
-			assertTrue(level.m_8055_(P.m_121945_(d)).m_60795_());
+		place(P, Blocks.f_50016_);
+		for (Direction d : attached)
+			assertTrue(at(d).m_60795_());
 	}
 
 	@Test
 	void citrineWebSlowsAWispButNotASpider() {
-		level.m_7731_(P, CITRINE_WEB.get().m_49966_(), 3);
+		place(P, CITRINE_WEB.get());
 		Entity wisp = MagikscraftModEntities.WISP.get().m_262496_(level, P, MobSpawnType.COMMAND);
 		Entity spider = MagikscraftModEntities.AMETHYST_SPIDER.get().m_262496_(level, P, MobSpawnType.COMMAND);
 		// Both get the same push of 0.2 along x. The spider then travels the full 0.4 in two ticks
@@ -136,10 +152,10 @@
 
 	@Test
 	void bloodBucketPlacesBloodThatGivesNausea() {
-		level.m_7731_(P, Blocks.f_50493_.m_49966_(), 3);
+		place(P, Blocks.f_50493_);
 		hold(stack(MagikscraftModItems.BLOOD_BUCKET, 1));
 		useOn(P);
-		assertEquals(BLOOD.get(), level.m_8055_(P.m_121945_(Direction.UP)).m_60734_());
+		assertEquals(BLOOD.get(), at(Direction.UP).m_60734_());
 		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
 		player.m_20219_(Vec3.m_82539_(P.m_121945_(Direction.UP)));
 		tick(1);
